The SIP address helper tests only take apart one address, and it always has a port and a closing angle bracket right after it. Nothing checks an address without a port, or one that carries URI parameters such as ";transport=tcp". A helper whose host, user or port ran on into the parameters, or picked up something when there is no port, would pass every current assertion. Outgoing messages and call targets are built from those parts, so such a slip would go unnoticed. The tests should pin these shapes down: parameters are dropped, and a missing port gives no port.

The test class builds almost all of its parsing checks on one constant, FULL, which is "\"Bob Smith\" <sips:1001@pbx.example.com:5061>". The parts of that string are arranged the same way every time. The user is followed by "@", the host by ":5061", and the port by ">". So every extract helper can stop at a character that happens to come next in that one string. The tests cannot tell a helper that truly stops at the end of a host from one that stops only at a colon. The address with a transport parameter, "sip:1001@pbx.example.com;transport=udp", does appear in classifiesDialStrings. But it only goes through isSipAddress, which answers yes or no and never takes the address apart.

That gap is the weakness to close. Real addresses from a PBX often carry ";transport=tcp" or similar inside the brackets, and many have no explicit port. If extractHost ran to the closing bracket, it would give "pbx.example.com;transport=tcp" for such an input. If extractPort matched loosely, it would give something other than null when there is no port. Every assertion in the file would still pass. formatUriForMessage would then build "1002@pbx.example.com;transport=tcp", and resolving or messaging that target would probably fail further along. I am not claiming the helpers do this today. The point is that the tests would not notice if they did, and a test file exists to catch exactly that kind of regression.

I could rewrite FULL to include a parameter, but that would weaken it. FULL is documented as the one string that exercises every part at once, port included, and its assertions (port "5061", scheme "sips:") stay valid and useful. A better approach is to add two more constants next to it. WITH_PARAMS is a quoted name, the plain sip scheme, a host with no port and a transport parameter inside the brackets. BARE is a plain sip: address with no name, no brackets and no port. Each gets a short doc comment in the same style as FULL's, saying what the string is for.

A new test method runs every extract helper on WITH_PARAMS, and all of them but extractDisplayName on BARE. The expected values follow the conventions the file already sets. The scheme includes its trailing colon, so "sip:" here matches "sips:" for FULL. A missing host gives null, as extractHost("1001") already does, so a missing port is asserted null. extractSipUri gives user@host with nothing after the host. For WITH_PARAMS that means "Alice", "1002", "pbx.example.com", null, "sip:" and "1002@pbx.example.com". For BARE it means "1003", "pbx.example.com", null, "sip:" and "1003@pbx.example.com".

Take one input as an example. Today extractHost("\"Alice\" <sip:1002@pbx.example.com;transport=tcp>") is never called, so whatever it returns, the suite is green. After the change it must return exactly "pbx.example.com", and a return of "pbx.example.com;transport=tcp" fails on that single line. Likewise, extractPort("sip:1003@pbx.example.com") must now be null. Before, nothing pinned down what it gives.

The existing methods get matching cases where they already deal with the same concern, rather than all of it going in one place. In parsesAndFormatsSipUris, formatUriForMessage already shows that a full sip: address keeps its own host. One more assertion feeds it "sip:1002@pbx.example.com;transport=tcp" with a different default host and expects "1002@pbx.example.com". This says that the parameter is dropped along with the scheme, and that the default host stays unused. In displayNamesWithAndWithoutQuotes, a quoted name in front of a bracketed address with a parameter must still give "Bob". An unbracketed address with a parameter must still give the user name "100" when asked for. In classifiesDialStrings, right after isSipAddress accepts the transport=udp string, the same string goes through extractUri and extractHost, which must give "1001" and "pbx.example.com".

No assertion is removed or loosened. FULL, its comment and its expected values stay as they are, and so do the empty-input and no-bracket null cases. The new constants are package-level statics like FULL, and nothing outside the test refers to them. The new assertions use only assertEquals and assertNull, which are already imported, so no imports change.

The edge cases worth pinning are the ones the new strings cover. One is a parameter that follows the host directly with no port in between. Another is an address with no brackets at all, where the end of the string ends the host. A third is a name-quoted address where the parameter sits before the closing bracket. A port together with parameters, such as ":5060;transport=tcp", would be a further shape. I am leaving it out for now so that each new string tests one thing. The header comment at the top still describes the file correctly, since it speaks of one full address taken apart and then names and dial strings. The new method adds to that without contradicting it.

@@ -24,6 +24,15 @@
      */
     static final String FULL = "\"Bob Smith\" <sips:1001@pbx.example.com:5061>";
 
+    /**
+     * Has no port but carries a transport parameter inside the brackets, so the user and host must
+     * stop at the semicolon instead of running on to the closing bracket.
+     */
+    static final String WITH_PARAMS = "\"Alice\" <sip:1002@pbx.example.com;transport=tcp>";
+
+    /** A plain sip: address with no name, no brackets and no port. */
+    static final String BARE = "sip:1003@pbx.example.com";
+
     @Test
     public void parsesAndFormatsSipUris() {
         assertEquals("Bob Smith", SipUriUtils.extractDisplayName(FULL, false));
@@ -40,6 +49,9 @@
         // as the line above shows.
         assertEquals("1003@other.example.com",
                 SipUriUtils.formatUriForMessage("sip:1003@other.example.com", "pbx.example.com"));
+        // URI parameters are dropped along with the scheme, and the default host stays unused.
+        assertEquals("1002@pbx.example.com",
+                SipUriUtils.formatUriForMessage("sip:1002@pbx.example.com;transport=tcp", "other.example.com"));
         // Expects the user part rather than the quoted name, with Robolectric's application as the
         // context.
         assertEquals("1001", SipUriUtils.resolveDisplayName(FULL, RuntimeEnvironment.getApplication()));
@@ -48,10 +60,33 @@
     }
 
     @Test
+    public void stopsAtParametersAndMissingPort() {
+        assertEquals("Alice", SipUriUtils.extractDisplayName(WITH_PARAMS, false));
+        assertEquals("1002", SipUriUtils.extractUri(WITH_PARAMS));
+        // The host ends at the semicolon; the transport parameter belongs to no part.
+        assertEquals("pbx.example.com", SipUriUtils.extractHost(WITH_PARAMS));
+        assertNull(SipUriUtils.extractPort(WITH_PARAMS));
+        assertEquals("sip:", SipUriUtils.extractScheme(WITH_PARAMS));
+        assertEquals("1002@pbx.example.com", SipUriUtils.extractSipUri(WITH_PARAMS));
+
+        // Without brackets the address runs to the end of the string and still has no port.
+        assertEquals("1003", SipUriUtils.extractUri(BARE));
+        assertEquals("pbx.example.com", SipUriUtils.extractHost(BARE));
+        assertNull(SipUriUtils.extractPort(BARE));
+        assertEquals("sip:", SipUriUtils.extractScheme(BARE));
+        assertEquals("1003@pbx.example.com", SipUriUtils.extractSipUri(BARE));
+    }
+
+    @Test
     public void displayNamesWithAndWithoutQuotes() {
         assertEquals("Bob", SipUriUtils.extractDisplayName("\"Bob\" <sip:100@pbx.example.com>", false));
         assertEquals("Bob", SipUriUtils.extractDisplayName("\"Bob\"<sip:100@pbx.example.com>", false));
         assertEquals("Bob", SipUriUtils.extractDisplayName("Bob <sip:100@pbx.example.com>", false));
+        // A parameter inside the brackets does not disturb the name in front of them.
+        assertEquals("Bob",
+                SipUriUtils.extractDisplayName("\"Bob\" <sip:100@pbx.example.com;transport=tcp>", false));
+        // Without brackets, the requested user name still stops before the host and parameters.
+        assertEquals("100", SipUriUtils.extractDisplayName("sip:100@pbx.example.com;transport=tcp", true));
         // Angle brackets with nothing before them give an empty name, not null, even when the user
         // name is requested.
         assertEquals("", SipUriUtils.extractDisplayName("<sip:100@pbx.example.com>", true));
@@ -75,6 +110,9 @@
         assertTrue(SipUriUtils.isPlainUser("+861234"));
         assertFalse(SipUriUtils.isPlainUser("1001@pbx.example.com"));
         assertTrue(SipUriUtils.isSipAddress("sip:1001@pbx.example.com;transport=udp"));
+        // the same address taken apart: the parameter stays out of the user and the host
+        assertEquals("1001", SipUriUtils.extractUri("sip:1001@pbx.example.com;transport=udp"));
+        assertEquals("pbx.example.com", SipUriUtils.extractHost("sip:1001@pbx.example.com;transport=udp"));
         assertFalse(SipUriUtils.isSipAddress("1001"));
         // without a match the input comes back unchanged
         assertEquals("1001", SipUriUtils.extractUri("1001"));
